Every A/B test is held to the same 50 percent control group and 90-day lifetime, so a cautious rollout or a short experiment cannot be set up. The percentage is not honoured either: logged-in scores bunch just below 50, which leaves far fewer than half of those users in the test group. I want each test to be able to have its own control percentage and duration, with impossible values rejected, and new assignments to follow that percentage for logged-in and anonymous users alike. Tests without settings of their own keep 50 and 90, and stored assignments stay as they are.

Two things stand between this service and a test with its own split. The first is plain: calculateTestInfo reads CONTROL_GROUP_PERCENTAGE and DEFAULT_TEST_DURATION directly, so whatever test name comes in, the group boundary is 50 and the expiry is 90 days ahead. The second is less obvious and matters more, because it decides whether a configurable percentage would mean anything at all.

For a logged-in user the score is the sum of the hash's hex digits divided by its length times 16, as a rounded percentage. A sum of many digits is not spread evenly. It gathers around its average, and the average hex digit is 7.5, so the typical score is 7.5 / 16, which rounds to 47. That sits just under the boundary of 50, and only scores strictly above the boundary count as in the test group.

Take a hash of 32 hex digits as an example. The expected digit sum is 240, while a score of 51 needs a sum of at least 259. Well under half of such hashes get there, so the nominal half-and-half test is in fact lopsided toward control. The scale also stops short: even a hash made entirely of f digits scores 15 / 16, which rounds to 94.

Now suppose I only made the percentage configurable and left that score alone. With a control group of 10 percent, a 32-digit hash would need a digit sum of 53 or less to land in control, which practically never happens, so nearly every logged-in user would be in the test. With 95 percent, nobody logged in would be in the test. The setting would exist and be wrong almost everywhere, so the score has to be fixed as part of the same work.

What I need is a score where each value is about equally likely. I read the whole hash as one base-16 number and take its remainder modulo 100, carrying the remainder along digit by digit so that nothing overflows: the intermediate value never exceeds 99 * 16 + 15. For a hash of any reasonable length the remainders are as good as even. HashUtil.hash probably returns a full digest; a two-digit hash would still show some unevenness, and that is worth a quick check.

I considered taking only the leading digits as a fraction of the range. That is no more even for short hashes, and it depends on the leading characters being well distributed, which fails if the hash is ever written without its leading zeros. The remainder uses every digit and does not care about that. Both are deterministic, so the same user and test name still always give the same score.

The range needs a decision too. The anonymous draw is Math.floor(Math.random() * 100), which gives 0 to 99, and with a strict comparison against 50 only 51 to 99 qualify, so 49 values out of 100 go to the test. I could switch the comparison to greater-or-equal, but the score, the group and the percentage all go into EventTestInfo together, and something reading them may apply the strict rule itself. I would rather keep that rule and move both scores to 1 through 100. Then a percentage of P leaves exactly P values in control, 0 puts everyone in the test, and 100 puts no one there.

Some concrete values. A hash of "ff" scores 30 / 32 today, so 94 and in the test; read as a number it is 255, remainder 55, score 56, still in the test at 50 percent. A hash of "3a" has digit sum 13, so 13 / 32 gives 41 and control today; as a number it is 58, so it scores 59 and joins the test. An anonymous draw where Math.random() returns 0.5 gives 50 and control now, and 51 and the test afterwards.

For the settings themselves I keep a small map from test name to percentage and duration, filled through a public configureTest. Passing the numbers to initializeTest would let two call sites disagree about the same test, and the first caller would silently win. BaseViewModel holds an ABTestingService in a public field, so view models can probably reach initializeTest through it; its signature stays as it is. A name with no entry falls back to the existing 50 and 90.

configureTest rejects a percentage outside 0 to 100 and a duration below one day with an IllegalArgumentException. Those are programming mistakes: a percentage of 150 would quietly switch a test off, and a duration of zero would store an assignment that expires at once. Timing matters as well. initializeTest looks up stored info first, so settings only affect users who have no stored assignment yet, and the method comment says they should be set before the test is first initialized.

getUserState currently draws its own score and compares it with the shared constant, while calculateTestInfo repeats the same comparison. For an anonymous user a second draw could even contradict the first. I turn it into the one place that holds the rule, taking the score and the percentage, and let calculateTestInfo call it with the score it is about to record. The expiry arithmetic stays in long, because the day count is still multiplied by TimeUnit.DAYS.toMillis(1).

The visible consequence is that a logged-in user without stored info may get a different score and group than the old formula would give, including for tests left at the defaults. Someone who already has an assignment on one device could therefore differ on another until the first expires. That is the price of a correct split, and looking up stored info first limits it. If another client or a server computes the same digit-sum score independently, it would need the same formula; I cannot tell from this code, so that has to be checked before release.

Tests should pin the score for fixed hashes, so that "ff" gives 56 and "3a" gives 59, and should show over many generated UUIDs that the control share comes close to 50, and to 10 when configured so. They should also cover percentages 0 and 100, where every user must land on one side, the rejected values on either side of the limits, an expiry that follows a configured duration, and an unconfigured test that still records 50 and 90 days. A final case should configure a test after an assignment is stored and confirm that the stored one still wins.

@@ -1,9 +1,11 @@
 /*
  * Puts the current user in a control or test group for a named A/B test and persists that choice.
  * initializeTest reuses stored info when present. Otherwise it computes a score: logged-in users
- * get one from a hash of their UUID and the test name, and everyone else gets a random draw. That
- * score is stored with a 90-day expiry. initialize() must run before initializeTest, because it
- * wires the session and persistence services.
+ * get one from a hash of their UUID and the test name, and everyone else gets a random draw. Both
+ * kinds of score spread evenly over 1 to 100, so a test's control percentage is the share of users
+ * that stays in control. The score is stored with an expiry. Tests use a 50 percent control group
+ * and 90 days unless configureTest says otherwise. initialize() must run before initializeTest,
+ * because it wires the session and persistence services.
  */
 package com.dorvolia.src.services.analytics;
 
@@ -14,6 +16,8 @@
 import com.dorvolia.src.services.auth.SessionManager;
 import com.dorvolia.src.services.persistence.PersistenceService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +28,7 @@
 
     private static ABTestingService instance;
     private SessionManager sessionManager;
+    private final Map<String, TestSettings> testSettings = new HashMap<>();
 
     /**
      * Creates the shared instance on first call; it holds no services until initialize() runs on
@@ -44,36 +49,44 @@
 
     private static int CONTROL_GROUP_PERCENTAGE = 50;
     private static int DEFAULT_TEST_DURATION = 90;
+    // Scores run from 1 to this value, so they compare directly with a percentage.
+    private static final int SCORE_RANGE = 100;
+
+    private static class TestSettings {
+        private final int controlGroupPercentage;
+        private final int durationDays;
+
+        private TestSettings(int controlGroupPercentage, int durationDays) {
+            this.controlGroupPercentage = controlGroupPercentage;
+            this.durationDays = durationDays;
+        }
+    }
 
     private PersistenceService persistenceService;
 
     private double getRegisteredTestHash(UUID userId, String testName) {
-        int total = 0;
-
         String prefix = "00000000-0000-4000-8000-0";
         String userIdStr = userId.toString().replace(prefix, "");
 
         int module = 16;
-        int charTotal = 0;
+        int remainder = 0;
 
         String hash = HashUtil.hash(userIdStr, testName);
 
         // Each hash character is parsed as a base-16 digit, so a non-hex character throws
-        // NumberFormatException. The score is the digit sum over length times 16, as a percentage:
-        // for "ff", 30 / (2 * 16) = 0.9375, rounded to 94.
+        // NumberFormatException. The score is the whole hash read as one number, modulo 100, plus
+        // 1: for "ff", 255 % 100 + 1 = 56. A digit sum would bunch around its average instead of
+        // spreading users evenly.
         for (int i = 0; i < hash.length(); i++) {
             int hashCharacter = Integer.parseInt(String.valueOf(hash.charAt(i)), module);
-            charTotal += hashCharacter;
+            remainder = (remainder * module + hashCharacter) % SCORE_RANGE;
         }
 
-        double hashLength = hash.length() - total;
-        int moduleMax = module * 1;
-
-        return (long) Math.round((charTotal / (hashLength * moduleMax)) * 100);
+        return remainder + 1;
     }
 
     private double getAnonymousTestHash() {
-        return Math.floor(Math.random() * 100);
+        return Math.floor(Math.random() * SCORE_RANGE) + 1;
     }
 
     private double getTestHash(String testName) {
@@ -87,22 +100,42 @@
         return getAnonymousTestHash();
     }
 
-    private boolean getUserState(String testName) {
-        double userHash = getTestHash(testName);
-        return (userHash > CONTROL_GROUP_PERCENTAGE);
+    private boolean getUserState(double userHash, int controlGroupPercentage) {
+        // Only a score strictly above the percentage counts as in the test group. With scores from
+        // 1 to 100, 0 puts everyone in the test and 100 keeps everyone in control.
+        return (userHash > controlGroupPercentage);
     }
 
     private EventTestInfo calculateTestInfo(String testName) {
         long now = System.currentTimeMillis();
         // TimeUnit.toMillis returns a long, so 90 days (7,776,000,000 ms) is computed without int
         // overflow.
-        long ttl = now + DEFAULT_TEST_DURATION * TimeUnit.DAYS.toMillis(1);
+        TestSettings settings = testSettings.get(testName);
+        if (settings == null) {
+            settings = new TestSettings(CONTROL_GROUP_PERCENTAGE, DEFAULT_TEST_DURATION);
+        }
+        long ttl = now + settings.durationDays * TimeUnit.DAYS.toMillis(1);
         double userHash = getTestHash(testName);
-        // Only a score strictly above 50 counts as in the test group, so exactly 50 stays in
-        // control.
-        boolean userState = (userHash > CONTROL_GROUP_PERCENTAGE);
+        boolean userState = getUserState(userHash, settings.controlGroupPercentage);
 
-        return new EventTestInfo(userHash, userState, CONTROL_GROUP_PERCENTAGE, ttl, testName);
+        return new EventTestInfo(userHash, userState, settings.controlGroupPercentage, ttl, testName);
+    }
+
+    /**
+     * Sets the control group percentage (0 to 100) and the duration in days (at least 1) of one
+     * test. Call it before the test is first initialized: a stored assignment keeps the group and
+     * expiry it was created with.
+     */
+    public void configureTest(String testName, int controlGroupPercentage, int durationDays) {
+        if (controlGroupPercentage < 0 || controlGroupPercentage > 100) {
+            throw new IllegalArgumentException(
+                    "Control group percentage must be between 0 and 100: " + controlGroupPercentage);
+        }
+        if (durationDays < 1) {
+            throw new IllegalArgumentException(
+                    "Test duration must be at least 1 day: " + durationDays);
+        }
+        testSettings.put(testName, new TestSettings(controlGroupPercentage, durationDays));
     }
 
     public boolean initializeTest(String testName) {
